When the equalizer switch is off, turning the bass or virtualizer knob does nothing. Turning the switch back on then applies the old stored strengths, so the knobs show one value while another is heard. Switching on should apply what the knobs show.

Both knob listeners apply and save a strength only while PlayerService.mEqualizer.getEnabled() is true. Turning the switch off disables the equalizer, so any knob movement made while it is off is dropped: nothing is applied and nothing is saved. The delayed runnable in onCheckedChanged, when the switch goes back on, reads PREF_BASS_LEVEL and PREF_VIRTUALIZER_LEVEL from SharedPref and applies those. The result is a screen whose knobs disagree with the audio. For example, with a stored bass strength of 300, the user turns the switch off, moves the bass knob to 800, then turns the switch on. Today the effect gets 300 while the knob shows 800. Afterwards it should get 800, and 800 should be saved.

I could make the knob listeners apply and save even while the equalizer is off. That would change how the knobs talk to the effects and could have side effects on a disabled effect. The smaller fix is in the switch's on-branch. That is the single point where strengths are re-applied, and it can take the value from bassSeekBar and virtualSeekBar (Croller's getProgress) instead of SharedPref. It then saves it through EqualizerController.saveBassLevel and saveVirtualizerLevel, so the stored value catches up with what the user chose. Both knobs have a maximum of 1000, so the cast to short is safe.

On first open, the switch is set checked in initEQ before setupBassBoost and setVirtualizer run. The runnable fires 500 ms later, so by then the knobs already hold the restored stored levels. The applied values are therefore unchanged in that path, apart from being saved again. Presets selected elsewhere also turn the switch on. They now end up applying the knob positions too, which match what is shown. The comment in initEQ that says the stored strengths are re-applied becomes false and needs updating.

A test should move a knob while the switch is off, turn the switch on, and check that the effect strength and the stored level both equal the knob position.

@@ -186,8 +186,8 @@
         eqSlider4.setThumb(R.mipmap.thumb);
 
         // Listeners are attached before the restore below, so switchEnable.setChecked(true) fires
-        // onCheckedChanged. After its 500 ms delay, that re-applies the stored bass and
-        // virtualizer strengths.
+        // onCheckedChanged. After its 500 ms delay, that applies the bass and virtualizer
+        // strengths shown on the knobs, which setupBassBoost and setVirtualizer restore first.
         switchEnable.setOnCheckedChangeListener(this);
         ll_onback.setOnClickListener(this);
 
@@ -436,8 +436,9 @@
             public void run() {
 
                 // Turning on re-enables the equalizer and records the status. Bass boost and
-                // virtualizer are re-enabled with their stored strengths only where the effect
-                // exists and supports strength changes.
+                // virtualizer are re-enabled with the strengths shown on their knobs, and those
+                // are saved, only where the effect exists and supports strength changes. Knob
+                // moves made while the equalizer was off were neither applied nor saved.
                 if (isChecked) {
                     PlayerService.mEqualizer.setEnabled(true);
                     EqualizerController.setEqualizerStatus(context, true);
@@ -445,15 +446,17 @@
                     if (PlayerService.mBass != null && PlayerService.mBass.getStrengthSupported()) {
                         PlayerService.mBass.setEnabled(true);
 
-                        short strength = SharedPref.checkBandLevel(context, SharedPref.PREF_BASS_LEVEL);
+                        short strength = (short) bassSeekBar.getProgress();
                         PlayerService.mBass.setStrength(strength);
+                        EqualizerController.saveBassLevel(context);
                     }
 
                     if (PlayerService.mVirtualizer != null && PlayerService.mVirtualizer.getStrengthSupported()) {
                         PlayerService.mVirtualizer.setEnabled(true);
 
-                        short virtualizerStrength = SharedPref.checkBandLevel(context, SharedPref.PREF_VIRTUALIZER_LEVEL);
+                        short virtualizerStrength = (short) virtualSeekBar.getProgress();
                         PlayerService.mVirtualizer.setStrength(virtualizerStrength);
+                        EqualizerController.saveVirtualizerLevel(context);
                     }
                 }
 
